The branches of LambdaDispatcher repeat the same work in long form. The video and audio duration branches are identical except for the track they check. The icon branches spell out every straight run as one moveTo and a row of lineTo calls, and the oval at the foot of each stem is written out twice with different numbers. A fix to one copy can easily miss the other, and the shapes are hard to see among the calls. Please remove this repetition. Every kind must keep returning the same values and tracing exactly the same paths.

Kinds 1 and 3 are the plainest case. Each casts p0 to MediaMetadataRetriever, compares one metadata value with "yes", and then either parses METADATA_KEY_DURATION with toLongOrNull or returns null. The only difference is the key: kind 1 asks for METADATA_KEY_HAS_VIDEO and kind 3 asks for METADATA_KEY_HAS_AUDIO. If someone changes how the duration is parsed in one of them, nothing reminds them that the other exists, because the aspect ratio branch sits between the two.

The icon branches repeat themselves in a different way. Across kinds 26, 27, 28 and the else branch there are six places where a moveTo is followed only by lineTo calls. Together they take 24 lines, six moveTo and 18 lineTo, and the call names say nothing that the list of points does not already say. Kind 27 also draws two ovals, and each one is a moveTo followed by two curveTo calls.

I check first that the two ovals really are the same shape, since similar numbers can hide a small difference. The first starts at (9, 17.5), has its left side at x 3.5, and uses control points at y 21 and y 14.5. The second starts at (19, 15.5), has its left side at x 13.5, and uses control points at y 19 and y 12.5. In both, the width is 5.5, the lower control points are 3.5 below the start, and the upper ones are 3 above it. So the right-hand x and the y of the starting point are enough to describe either oval.

That gives three private functions in the class. trackDuration takes the retriever and the key that says whether a track exists. polyline takes the path and a flat list of coordinates. oval takes the path, the rightmost x and the y. Each has one job, and the branch that calls it supplies only what differs.

For the durations I considered combining the two branches under one label and choosing the key from kind inside. That would bring back a second test on kind within a when that already dispatches on it. Passing the key from each branch is simpler, and the existing comment about the video or audio track can stay directly above the branch it describes.

I keep the cast to MediaMetadataRetriever in the branch and not inside trackDuration. The other branches nearby cast p0 themselves, and the function then has a precise parameter type. A wrong argument still throws ClassCastException before any metadata is read, just as it does today.

A video file shows that the results match. Suppose the retriever answers "yes" for METADATA_KEY_HAS_VIDEO and "12500" for METADATA_KEY_DURATION. The present kind 1 returns the Long 12500, and trackDuration returns the same value. If the same file has no audio track and METADATA_KEY_HAS_AUDIO gives null, the comparison with "yes" fails under both forms, so kind 3 returns null without asking for the duration. A duration that is missing or does not parse also stays null, because the safe call and toLongOrNull are carried over as they are.

For the straight runs, polyline calls moveTo on the first pair and lineTo on every later pair, in order. I take the points as a vararg of Float, which Kotlin passes as a FloatArray, so there is no boxing and no extra point type to introduce. A list of Pair objects would mark the pairs more clearly, but it would add an allocation per point and make the calls longer than they need to be.

The first run of kind 26 is a good check of the loop. The coordinates 15, 5, 20, 10, 15, 15 make an array of six values. The first two go to moveTo(15, 5), and the loop then visits index 2 and index 4, which gives lineTo(20, 10) and lineTo(15, 15). Those are the same three calls in the same order as today. The loop stops before the array size, so it never reads past the last pair.

The flat list has one weakness: an odd number of coordinates would fail with an index error on the last lineTo. I do not add a check for that, because polyline is private, every call passes a fixed list, and a mistake would show the first time that icon is traced. The function comment says that the values are x, y pairs, which is what the next person adding an icon needs to know.

What follows a run matters as well, since the path keeps a current point. In kind 26 the second run ends at (10, 10), and the quadTo that comes next continues from there, so polyline must not close the path or move again. For the same reason, close stays an explicit call after the square in kind 28 and after the polygon in the else branch. The second outline in kind 28 is left open, and a closing option on polyline would only obscure that difference.

The oval computes its coordinates where they are literals today, so I look at the arithmetic. For the right-hand oval, oval(path, 19f, 15.5f) gives a left side of 13.5, lower control points at y 19 and upper ones at y 12.5, which are the numbers written there now. Every value involved is a multiple of one half, and Float represents these exactly, so no rounding enters the path. The left-hand oval gives 3.5, 21 and 14.5 in the same way.

The callers do not need to change. The constructor, the kind numbers and invoke are untouched, and the icon provider keeps building its Redo, Music, Copy and Volume icons from kinds 26 to 29, with 29 landing in the else branch. The icon branches still finish with Unit, so the value they return is also the same. The comments that describe each drawing remain true, because they talk about the shapes and not about the individual calls.

A test should pin down the order and the coordinates of the path nodes for kinds 26 to 29, since that is where a slip in a long list of numbers would go unnoticed. Comparing the nodes with the literal values written today would cover both polyline and oval. For kinds 1 and 3, a fake or mocked retriever that reports only one of the two tracks is the most useful case, because it would expose swapped keys: one kind must return the duration and the other must return null.

@@ -46,15 +46,8 @@
         // Returns null when the element is not a dispatcher, but an argument that is not a
         // CoroutineContext.Element throws.
         0 -> (p0 as CoroutineContext.Element) as? CoroutineDispatcher
-        1 -> {
-            // Duration is only reported for media that has a video track
-            val retriever = p0 as MediaMetadataRetriever
-            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes") {
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-            } else {
-                null
-            }
-        }
+        // Duration is only reported for media that has a video track
+        1 -> trackDuration(p0 as MediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
         2 -> {
             val retriever = p0 as MediaMetadataRetriever
             val intMetadata = MetadataReader(1, retriever)
@@ -81,15 +74,8 @@
                 AspectRatio.PORTRAIT
             }
         }
-        3 -> {
-            // Duration is only reported for media that has an audio track
-            val retriever = p0 as MediaMetadataRetriever
-            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes") {
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-            } else {
-                null
-            }
-        }
+        // Duration is only reported for media that has an audio track
+        3 -> trackDuration(p0 as MediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
         // Returns Unit and only checks that the argument is a Boolean.
         4 -> { p0 as Boolean; Unit }
         5 -> { (p0 as JSONObject).remove("session"); Unit }
@@ -154,11 +140,8 @@
             val path = p0 as PathBuilder
             // Draws an arrowhead pointing right at (20,10), then a shaft back to (10,10) that
             // curves down and around to end at (9,19).
-            path.moveTo(15f, 5f)
-            path.lineTo(20f, 10f)
-            path.lineTo(15f, 15f)
-            path.moveTo(20f, 10f)
-            path.lineTo(10f, 10f)
+            polyline(path, 15f, 5f, 20f, 10f, 15f, 15f)
+            polyline(path, 20f, 10f, 10f, 10f)
             path.quadTo(4f, 10f, 4f, 15f)
             path.quadTo(4f, 19f, 9f, 19f)
             Unit
@@ -167,44 +150,25 @@
             val path = p0 as PathBuilder
             // Draws two stems joined at the top by a slanted line, with a closed oval at the foot
             // of each stem made from two cubic curves.
-            path.moveTo(9f, 17.5f)
-            path.lineTo(9f, 5.5f)
-            path.lineTo(19f, 3.5f)
-            path.lineTo(19f, 15.5f)
-            path.moveTo(9f, 17.5f)
-            path.curveTo(9f, 21f, 3.5f, 21f, 3.5f, 17.5f)
-            path.curveTo(3.5f, 14.5f, 9f, 14.5f, 9f, 17.5f)
-            path.moveTo(19f, 15.5f)
-            path.curveTo(19f, 19f, 13.5f, 19f, 13.5f, 15.5f)
-            path.curveTo(13.5f, 12.5f, 19f, 12.5f, 19f, 15.5f)
+            polyline(path, 9f, 17.5f, 9f, 5.5f, 19f, 3.5f, 19f, 15.5f)
+            oval(path, 9f, 17.5f)
+            oval(path, 19f, 15.5f)
             Unit
         }
         28 -> {
             val path = p0 as PathBuilder
             // Draws a closed square from 9 to 20, then an open outline of a second square from 4
             // to 15 that stops where the first square covers it.
-            path.moveTo(9f, 9f)
-            path.lineTo(20f, 9f)
-            path.lineTo(20f, 20f)
-            path.lineTo(9f, 20f)
+            polyline(path, 9f, 9f, 20f, 9f, 20f, 20f, 9f, 20f)
             path.close()
-            path.moveTo(5f, 15f)
-            path.lineTo(4f, 15f)
-            path.lineTo(4f, 4f)
-            path.lineTo(15f, 4f)
-            path.lineTo(15f, 5f)
+            polyline(path, 5f, 15f, 4f, 15f, 4f, 4f, 15f, 4f, 15f, 5f)
             Unit
         }
         else -> {
             val path = p0 as PathBuilder
             // Draws a closed polygon, then two open quadratic arcs to its right, each further out
             // and taller than the last.
-            path.moveTo(4f, 9f)
-            path.lineTo(8f, 9f)
-            path.lineTo(13f, 5f)
-            path.lineTo(13f, 19f)
-            path.lineTo(8f, 15f)
-            path.lineTo(4f, 15f)
+            polyline(path, 4f, 9f, 8f, 9f, 13f, 5f, 13f, 19f, 8f, 15f, 4f, 15f)
             path.close()
             path.moveTo(16.5f, 9f)
             path.quadTo(18.5f, 12f, 16.5f, 15f)
@@ -213,4 +177,37 @@
             Unit
         }
     }
+
+    /**
+     * Returns the media duration, or null when the metadata under [hasTrackKey] is not "yes" or
+     * the duration is missing or not a number.
+     */
+    private fun trackDuration(retriever: MediaMetadataRetriever, hasTrackKey: Int): Long? =
+        if (retriever.extractMetadata(hasTrackKey) == "yes") {
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Moves to the first point and draws a straight line to each later one. The points are given
+     * as x, y pairs, and the path is left open at the last point.
+     */
+    private fun polyline(path: PathBuilder, vararg points: Float) {
+        path.moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            path.lineTo(points[i], points[i + 1])
+        }
+    }
+
+    /**
+     * Draws an oval 5.5 wide from two cubic curves, the lower one first. It starts and ends at its
+     * rightmost point ([right], [y]).
+     */
+    private fun oval(path: PathBuilder, right: Float, y: Float) {
+        val left = right - 5.5f
+        path.moveTo(right, y)
+        path.curveTo(right, y + 3.5f, left, y + 3.5f, left, y)
+        path.curveTo(left, y - 3f, right, y - 3f, right, y)
+    }
 }
